When a search field is in single-line mode, pasting text that spans several lines hands the line breaks straight to the caller, so a one-line query contains characters the user can't properly see. Single-line fields should report spaces instead; multi-line fields must keep their breaks.

The onValueChange lambda given to BasicTextField forwards its argument to the caller untouched. As far as I know, singleLine on the String version of BasicTextField governs layout and the Enter key, but does not filter the text itself. A paste can therefore still bring line breaks into a field that shows one line. The caller then holds a query with a hidden break in it, feeds it back as value, and probably searches or compares with it. With an empty value, pasting "red\nshoes" reports "red\nshoes" today; in single-line mode it should report "red shoes".

I want to clean the text in that lambda, because every edit passes through it on the way to the caller. Cleaning value on the way in would only change what is displayed, and the caller would still hold the breaks. visualTransformation has the same limit, since it affects display and not the reported text. Cutting the text at the first break would silently lose part of the paste, and deleting the breaks would turn the example into "redshoes".

Replacing each '\n' and each '\r' with one space keeps the length the same, which matters because BasicTextField tracks the selection separately from the String it reports. If the text came back shorter, the cursor could land at the wrong offset. The cost is that "a\r\nb" becomes "a", two spaces and "b", and that a trailing break becomes a trailing space. I accept both, since a caller can trim or collapse spaces. Text without breaks comes through with the same content, and with singleLine false the input is forwarded exactly as now.

The replacement covers the whole edited text, so a break that the caller itself put into value also becomes a space at the next edit. Until then value is displayed as given. Callers can notice this, so the KDoc should mention it. A test should paste "red\nshoes" in both modes and check the reported string, and should also check that "a\r\nb" keeps its length of 4 in single-line mode.

@@ -34,8 +34,16 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * Puts a space in place of each line break character. The length stays the same, so the cursor
+ * offset that BasicTextField keeps for the text still fits.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/**
  * text is the hint drawn while value is empty. placeholder is drawn before the input only when
- * value is not empty.
+ * value is not empty. While singleLine is true, onValueChange receives the edited text with a
+ * space in place of each line break character; otherwise it receives the text as entered.
  */
 @Composable
 fun SearchField(
@@ -61,7 +69,11 @@
     // The whole field is clickable, so onClick runs on taps in addition to the input taking focus.
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { input ->
+            // singleLine does not keep line breaks out of pasted text, so they are replaced here
+            // before the caller stores the text.
+            onValueChange(if (singleLine) input.lineBreaksToSpaces() else input)
+        },
         modifier = modifier
             .fillMaxWidth()
             .height(horizontalPadding.dp)
